BrightnessUtil can only move the screen brightness in a single jump: setBrightness writes the final level at once, which looks abrupt when the level changes a lot. Please add a suspending fadeBrightness(level, durationMillis) that moves the brightness gradually from its current value to the requested level and tells the caller whether it got there. A fade must never fight the user. It has to give way when the brightness is set explicitly, when the mode is toggled, when another fade starts, when something else changes the setting, and on onDestroy. With no fade running, existing calls must behave as they do today.

At present setBrightness is the only place here that writes SCREEN_BRIGHTNESS. It returns early without the write grant, reads the maximum with first(), makes one putInt with the rounded value and calls refresh. With a stored value of 0 and a maximum of 255, setBrightness(1f) therefore writes 255 in one go. That suits a slider, where the finger supplies the intermediate values, but it is a hard jump for any change the app makes by itself.

A caller could loop over setBrightness with delays, but that is the wrong place for the logic. Each iteration would read the maximum from the app settings again, and the loop would work in fractions although the setting holds integers. It also could not tell whether somebody else moved the brightness in the meantime. This class already owns the resolver, the reads and the writes, so the fade belongs here, beside setBrightness. I keep setBrightness as the immediate variant, because CapsuleServiceViewModel launches it with a level value and should not suddenly get an animation.

The target is calculated once, in raw units, with exactly the expression setBrightness uses today. I move that expression and the pair of putInt and refresh into two private helpers, so that both paths round and publish in the same way. The number of steps is the smaller of the duration divided by 32 ms and the distance in raw units, with a minimum of one. More steps than raw units would only repeat the same integer, and writing a system setting more often than about thirty times a second seems wasteful to me.

Take the jump from 0 to 255 again, now as fadeBrightness(1f, 320). That gives ten steps of 32 ms, which write 25, 51, 76, 102 and so on, and the tenth writes exactly 255, because the last step multiplies and divides by the same count. For a short distance, say from 100 to 103 over the same 320 ms, there are three steps of 106 ms that write 101, 102 and 103. setBrightness(0.5f) with a maximum of 255 still writes 128 once.

The harder part is deciding who wins. An explicit setBrightness must end a running fade, and it must not be followed by one more fade step. I therefore keep a reference to the latest fade job, and setBrightness cancels and joins it just before its own write. Cancelling alone would not be enough if the fade runs on another thread, since a step that has already passed its delay could still land afterwards. Without any fade the reference is null, so nothing suspends there and the call does what it does now.

The fade runs as a child job inside coroutineScope instead of directly in the caller's coroutine. If I stored and cancelled the caller's own job, ending the fade would also kill whatever the caller wanted to do next. With a child, a fade that gives way simply ends, and fadeBrightness returns false. Cancelling the caller still cancels the child through structured concurrency. The child starts lazily, so a new fade first stops the previous one and only then reads its starting value.

Other apps and the system panel can write the same setting, and no job reference helps there. Before each step, the fade therefore compares the stored value with the one it wrote last and stops if they differ. I considered using the observer for this, but onChange reports only that something changed, and the fade's own writes probably trigger it too. Reading the value directly is simpler. The write grant is also checked at every step, so losing it halfway ends the fade quietly, in line with the silent return in setBrightness.

changeBrightnessMode is not a suspend function and CapActionHandler calls it as a plain call, so it cancels the fade without joining it. A step already under way may still finish, which affects only the level and not the mode being toggled. onDestroy cancels the fade as well and still unregisters the observer. Its return type stays Unit when it becomes a block body, and its comment needs to mention the fade.

A few inputs need a defined result. A duration of zero or less gives one step without waiting, so the target is written immediately. If the stored value already equals the target, the fade returns true without waiting or writing. In automatic mode the fade writes the stored level just as setBrightness does and leaves the mode alone, because switching modes silently would surprise callers.

Tests should use virtual time and pin down the sequence from 0 to 255, including the exact final value and a true result. They should also check that setBrightness in mid-fade leaves its own level in place, and that a foreign write in mid-fade survives; the fade should return false in both cases. Further cases are a second fade replacing the first, toggling the mode, onDestroy, a zero duration and an unchanged target. Whether every device stores the written integer unaltered still has to be checked, because a device that adjusts it would end the fade early.

@@ -12,11 +12,19 @@
 import android.os.Looper
 import android.provider.Settings
 import com.cyroro.mtisland.model.datastore.DataStoreRepositoryAppSettingsI
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +54,11 @@
         override fun onChange(selfChange: Boolean) = refresh()
     }
 
+    /**
+     * The latest fade, which may have finished already; cancelling a finished job does nothing.
+     */
+    private val activeFade = AtomicReference<Job?>(null)
+
     init {
         resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer)
         resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer)
@@ -65,14 +78,58 @@
      */
     suspend fun setBrightness(level: Float) {
         if (!Settings.System.canWrite(context)) return
+        val value = rawFor(level)
+        // An explicit level ends a running fade; joining it keeps its last step from landing
+        // after this write.
+        activeFade.get()?.cancelAndJoin()
+        writeRaw(value)
+    }
+
+    /**
+     * Moves the brightness to level in small steps spread over durationMillis; the mode is left
+     * alone. Returns true once the target is reached, and false without the WRITE_SETTINGS grant
+     * or when the fade gave way to another change. Example: raw 0 to 255 in 320 ms takes ten steps.
+     */
+    suspend fun fadeBrightness(level: Float, durationMillis: Long): Boolean = coroutineScope {
+        if (!Settings.System.canWrite(context)) return@coroutineScope false
+        val target = rawFor(level)
+        var reached = false
+        // Lazy, so that the previous fade has stopped before this one reads its starting value.
+        val fade = launch(start = CoroutineStart.LAZY) { reached = stepTo(target, durationMillis) }
+        activeFade.getAndSet(fade)?.cancelAndJoin()
+        fade.join()
+        reached
+    }
+
+    private suspend fun stepTo(target: Int, durationMillis: Long): Boolean {
+        val start = read(Settings.System.SCREEN_BRIGHTNESS, 0)
+        if (start == target) return true
+        val steps = minOf(durationMillis / FADE_STEP_MILLIS, abs(target - start).toLong()).coerceAtLeast(1L)
+        var last = start
+        for (step in 1L..steps) {
+            delay(durationMillis / steps)
+            // A value this fade did not write comes from the user or another app, and wins.
+            if (!Settings.System.canWrite(context) || read(Settings.System.SCREEN_BRIGHTNESS, 0) != last) return false
+            last = start + ((target - start) * step / steps).toInt()
+            writeRaw(last)
+        }
+        return true
+    }
+
+    private suspend fun rawFor(level: Float): Int {
         val max = dataStoreApp.getBrightnessMaxLevelFlow().first()
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (level.coerceIn(0f, 1f) * max).roundToInt())
+        return (level.coerceIn(0f, 1f) * max).roundToInt()
+    }
+
+    private fun writeRaw(value: Int) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value)
         refresh()
     }
 
     /** Flips automatic brightness on or off. */
     fun changeBrightnessMode() {
         if (!Settings.System.canWrite(context)) return
+        activeFade.get()?.cancel()
         // Reads the setting directly, not the flow, so the toggle acts on the system's current
         // mode even if the flow is stale.
         val auto = read(Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
@@ -85,6 +142,15 @@
 
     /**
      * Must be called when the owner goes away, or the observer stays registered with the resolver.
+     * Also stops a running fade at the level it has reached.
      */
-    fun onDestroy() = resolver.unregisterContentObserver(observer)
+    fun onDestroy() {
+        activeFade.get()?.cancel()
+        resolver.unregisterContentObserver(observer)
+    }
+
+    private companion object {
+        /** Shortest pause between two writes of a fade. */
+        const val FADE_STEP_MILLIS = 32L
+    }
 }
